When a professional corrects a start or end time in the availability form, the time dialog always opens at the current clock time, so a small adjustment means dialling the whole time again. It should open at the time that field already holds. An end time not yet chosen should begin from the chosen start time. With no usable time, the current time remains the starting point.

mostrarTimePicker takes hora and minuto from Calendar.getInstance() every time, and its own comment admits that the dialog never opens at a previously chosen time. The esInicio flag says which field was tapped, but it plays no part in where the dialog starts. That is tolerable for a first pick. It is awkward for a correction, above all when an existing slot is being edited: someone moving a start from 09:05 to 09:15 in the afternoon has to set the hour again as well as the minute.

The values I need are already held in horaInicioSel and horaFinSel, so I read those instead of the text on screen, which can also hold a placeholder. I considered remembering the last hour and minute as separate integers, but that would be a second copy of the same state to keep in step with the form whenever it is filled or cleared. Parsing the string at the moment the dialog opens has no such risk. For the end field I fall back to the start time when no end is usable, because an end normally lies shortly after its start and is closer to it than to the present moment.

The strings probably come from two sources: the picker itself, in a form like "09:05:00", and items loaded from the backend when a slot is edited. I do not want to trust the second completely, so parsearHora returns null unless the first two parts are integers within 0..23 and 0..59. Seconds are ignored, which means "09:05" works too. A value such as "24:00:00" is refused, and the dialog then falls through to the next candidate instead of receiving an hour outside its range. The parser only decides the opening position; it never rewrites the stored string, so what a later save sends is not affected by it.

Take 16:40 as the present time, with "09:05:00" as the start and no end. Today both fields open at 16:40. With the new lines both open at 09:05, the end field borrowing the start. Once the end is "13:30:00", its dialog opens at 13:30 while the start still opens at 09:05. With neither chosen, horaPrevia is null and both open at 16:40 as they do now. If only the end is set, the start field also opens at the current time, since I see no good reason to guess a start from an end.

The names hora and minuto keep their meaning, so the dialog call below them needs no change, and the signature of mostrarTimePicker stays as it is. AvailabilityTest already opens this screen with an emailProfesional extra, so it is a natural home for the checks: a chosen start reopens at itself, an empty end opens at the start, a chosen end wins over the start, and an unreadable time gives the current clock without crashing. The old comment becomes false, so I replace it with the new order of preference.

@@ -174,10 +174,17 @@
     }
 
     private fun mostrarTimePicker(esInicio: Boolean) {
-        // The dialog always opens at the current time, not at a previously chosen one.
+        // Each field reopens at its own time. An end time not chosen yet begins from the start
+        // time, and with no usable time the dialog opens at the current one.
+        val horaPrevia = if (esInicio) {
+            parsearHora(horaInicioSel)
+        } else {
+            parsearHora(horaFinSel) ?: parsearHora(horaInicioSel)
+        }
+
         val calendario = Calendar.getInstance()
-        val hora = calendario.get(Calendar.HOUR_OF_DAY)
-        val minuto = calendario.get(Calendar.MINUTE)
+        val hora = horaPrevia?.first ?: calendario.get(Calendar.HOUR_OF_DAY)
+        val minuto = horaPrevia?.second ?: calendario.get(Calendar.MINUTE)
 
         TimePickerDialog(
             this,
@@ -199,6 +206,18 @@
             minuto,
             true
         ).show()
+    }
+
+    /**
+     * Hour and minute of a time such as "09:05:00"; seconds are ignored. Null when there is no
+     * time or it cannot be read, since an edited item carries whatever the backend sent.
+     */
+    private fun parsearHora(horaBackend: String?): Pair<Int, Int>? {
+        val partes = horaBackend?.split(":") ?: return null
+        val hora = partes.getOrNull(0)?.toIntOrNull() ?: return null
+        val minuto = partes.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return if (hora in 0..23 && minuto in 0..59) Pair(hora, minuto) else null
     }
 
     private fun empezarEdicion(item: NetDisponibilidadItem) {
